Reading back a stored record file is slower than it needs to be, and it gets slower as entries pile up. The whole file is always wanted as one string, yet it is pulled in one kilobyte at a time into a buffer that starts tiny and keeps regrowing, then copied once more to decode. The existence checks behind every append and delete also query the file system twice where once is enough. Please make reading a file and checking for it cheaper. The returned text, the charset, the null-on-error behaviour, the comma-separated format and the logging must stay the same.

The file store is used in a simple pattern. An open-door record is serialised to JSON and appended with writeFile, and each append first asks exists() whether to put a comma in front. Later the agent calls exists() and then readFile(), which hands a FileInputStream to readStream and gets the whole content back as one string. An upload task deletes the file once its records are sent. Every record goes through exists() at least once, and every read goes through readStream. Those two methods are where the cost sits.

readStream copies a lot for what it does. It makes a ByteArrayOutputStream with its default capacity, which is small, and reads into a fixed 1024-byte array until read returns -1. For a file of a few kilobytes that means one read call per kilobyte plus a last call that returns -1. The output stream regrows by doubling, copying its contents each time. After all that, bo.toString() copies the bytes once more while decoding them. The content ends up copied several times, although the stream is a regular file whose remaining length the stream can report up front.

exists() and deleteFile() both test file.isFile() && file.exists(). isFile() already answers false for a path that does not exist, so the second test can never change the result. It only costs a second stat of the same path. Because writeFile calls exists() before every append, that extra query happens on every record written.

For reading, I want to size the buffer from the stream. FileInputStream.available() reports the number of bytes left for a regular file, so I allocate that many bytes plus one and read straight into the array with read(buffer, count, buffer.length - count). The extra byte lets the call that follows the last real read return -1 without any growth. The bytes are then decoded once with new String(buffer, 0, count). If the stream turns out to hold more than it reported, for example because the file grew between the call and the read, the buffer doubles with Arrays.copyOf and reading goes on. So the result is still everything up to the end of the stream, as before.

available() is only a hint. It can throw, it can report zero, and it could report a value so large that adding one would overflow. I put the sizing into a small private helper. In any of those cases the helper falls back to a fixed 8192-byte starting size. An IOException from available() therefore no longer counts as a read failure. It only means the buffer starts at the default size. IOExceptions from the actual reads still go through the existing catch, print the stack trace and return null, as they do today.

The code suggests other options. I could take the length from new File(filePath).length() inside readFile and pass it down. But readStream is public and accepts any FileInputStream, and the caller closes the stream, so sizing it from the stream itself helps every caller, and readFile needs no change. I could also keep the ByteArrayOutputStream and only give it a bigger initial size. That would still leave the 1024-byte reads and the extra copy in toString(). Reading into one array and decoding from it removes both.

Decoding must not change. bo.toString() uses the platform default charset, and so does new String(byte[], int, int). In both versions the whole content is decoded once at the end, so a multi-byte character that spans a read boundary is handled the same way in both. The caller still closes the stream, and readStream still leaves it open.

An example with a small file: suppose it holds "a,b", three bytes. Today one read fills three bytes of the 1024-byte array, the next returns -1, and the content is written into and copied out of a 32-byte output stream, giving "a,b". With the new lines available() reports 3, so the buffer is 4 bytes. read(buffer, 0, 4) returns 3 and read(buffer, 3, 1) returns -1. Decoding gives "a,b" and the array never grows.

An example with a larger file: suppose it is 5000 bytes of appended JSON. Today that takes five reads that return data plus one that returns -1, and the output stream regrows repeatedly on its way up to 8192 bytes, copying its contents each time, before the final copy into the string. With the new lines the buffer is 5001 bytes, one read normally returns all 5000, the next returns -1, and there are no intermediate copies. That is the case that matters as unsent records pile up.

For exists() and deleteFile() I reduce the check to file.isFile(). A missing path still gives false, a directory still gives false, and an existing regular file still gives true. exists() still logs filePath on every call, so the comment about logging on each writeFile remains true, and I fold the note about the single query into that comment. deleteFile() still deletes only regular files and still does nothing otherwise. writeFile itself needs no change, since the comma decision still comes from exists() and the stored format stays the same.

The new code needs one import, java.util.Arrays, and two private constants: the fallback chunk size and the ceiling for trusting available(). Both are private, and public names such as fileName, filePath, readStream, exists, readFile, writeFile and deleteFile keep their signatures. A caller that checks exists() and then reads with readFile() gets the same string, or null, as before.

A test should pin down a few cases. An empty file must come back as an empty string, not null; available() reports 0 there, so the fallback size applies and the first read returns -1. A file of exactly one chunk must decode in full. A stream that yields more bytes than available() first reported must still be read to the end, which exercises the doubling. For the write side, two writes followed by a read should still give "a,b", a write after deleteFile should start again without a comma, and exists() should stay false for a path that is a directory.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 文件服务
@@ -26,6 +27,10 @@
   public String fileName = "Tmpdata";
   public String filePath = "Tmpdata";
   private String tag = FileStore.class.getSimpleName();
+  /** 无法得知剩余长度时读缓冲的初始大小 */
+  private static final int READ_CHUNK = 8192;
+  /** available() 超过此值时不再据此分配缓冲 */
+  private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
   private Context context;
   
   public FileStore(Context context, String filename) {
@@ -37,21 +42,41 @@
 
   /** 将输入流转化为String */
   public String readStream(FileInputStream inputStream) {
-    // Reads to end of stream in 1024-byte chunks and decodes with the platform default charset;
-    // the caller closes the stream. Any IOException yields null.
+    // Reads to end of stream and decodes with the platform default charset; the caller closes the
+    // stream. The buffer is sized from available(), which for a regular file is the number of bytes
+    // left, plus one byte so the end of stream is seen without growing. A whole file is then read
+    // with one read call and decoded straight from the buffer. If the stream holds more than it
+    // reported, the buffer doubles. Any IOException while reading yields null.
     try {
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[initialCapacity(inputStream)];
+      int count = 0;
       int i;
-      while ((i = inputStream.read(buffer)) != -1) {
-        bo.write(buffer, 0, i);
+      while ((i = inputStream.read(buffer, count, buffer.length - count)) != -1) {
+        count += i;
+        if (count == buffer.length) {
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
       }
-      bo.close();
-      return bo.toString();
+      return new String(buffer, 0, count);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     } 
+  }
+
+  /** 根据流中剩余的字节数决定读缓冲的初始大小 */
+  private int initialCapacity(FileInputStream inputStream) {
+    // available() is only a hint: a stream that cannot report it, reports nothing, or reports more
+    // than an array can hold starts from READ_CHUNK instead.
+    try {
+      int remaining = inputStream.available();
+      if (remaining > 0 && remaining < MAX_INITIAL_CAPACITY) {
+        return remaining + 1;
+      }
+    } catch (IOException e) {
+      // fall back to the default size
+    }
+    return READ_CHUNK;
   }
   
   /**
@@ -59,7 +84,7 @@
    */
   public void deleteFile() {
     File file = new File(filePath);
-    if (file.isFile() && file.exists()) {
+    if (file.isFile()) {
       file.delete();
     }
   }
@@ -92,15 +117,11 @@
    * 判断文件是否存在
    */
   public boolean exists() {
-	  // True only for an existing regular file; the path is logged on each call, including each
+	  // True only for an existing regular file; isFile() already answers false for a missing path,
+	  // so one file system query suffices. The path is logged on each call, including each
 	  // writeFile.
 	  Logger.info(tag, filePath);
-    File file = new File(filePath);
-    if (file.isFile() && file.exists()) {
-      return true;
-    } else {
-      return false;
-    }
+    return new File(filePath).isFile();
   }
   
   /**
